The window that decides whether a stored journey counts as an active trip is hard-wired. A trip becomes active exactly one hour before its arrival time. The isActiveTrip flag is cleared exactly six hours after the destination was reached. Some deployments want trips picked up earlier, for example to start location sync two hours ahead, or want the flag dropped sooner. Today the only way to get that is to edit the numbers in several places and keep them matching.

Both periods should be settable per manager. The current values stay the defaults, and invalid negative periods are refused.

The manager makes two decisions from the rows of User_Configured_Journey, and each rests on a constant. In checkUpcomingTrips and in onDBTaskComplete, each trip's arrival time is parsed into arrivaltimeCalendar and moved back with add(Calendar.HOUR, -1). The trip counts as active when now is strictly after that moment and strictly before the destination reached time. In checkTripLocationSync the reached time is moved forward with add(Calendar.HOUR, 6). If isActiveTrip is set and now is after that moment, the flag is cleared. The one hour and the six hours are plain literals. The lead literal is written twice, once in the synchronous check and once in the async callback. The comment at the top of the class and the javadocs on checkTripLocationSync and checkUpcomingTrips repeat these numbers.

That is the gap. Nobody using this class can change how early a trip is picked up or how long the flag survives after arrival. Anyone who patches the numbers by hand has to remember that the lead appears in two loops. If only one is changed, the sync path and the async path disagree about the same trip. I want both periods to be properties of the manager instance, read from one place.

I am making these instance settings rather than entries in LocationPreferences. The preferences hold state the location side reads, isActiveTrip and tripId. Adding configuration keys there would change what is saved on the device, and the other side would probably have to learn about them. Keeping the periods as fields with defaults leaves the stored format exactly as it is. It also keeps the default behaviour byte for byte the same for anyone who builds the manager the way they do now.

Construction is the main thing to keep compatible. The class has no constructor today, so everyone uses the implicit no-argument one. If I add a constructor that takes the two periods, the implicit one disappears. So I declare an explicit empty no-argument constructor that leaves the defaults in place. The second constructor takes leadHours and syncGraceHours and routes them through the setters, so validation lives in one spot. I also add getters and setters for each period, because the manager may be held and reused, for example as the async listener. I expose the defaults as public constants DEFAULT_LEAD_HOURS = 1 and DEFAULT_SYNC_GRACE_HOURS = 6 so callers can refer to them instead of repeating the numbers.

On validation: a negative lead would move the window start after the arrival time. That still works mathematically, but it almost certainly reflects a mistake, and it would let a trip be reported active later than intended or never. A negative grace would clear the flag before the trip even reached its destination. That contradicts what checkTripLocationSync is for. Both setters therefore throw IllegalArgumentException for values below zero, with a message naming the parameter.

Zero is allowed for both. A zero lead means the window starts at the arrival time itself. Because the comparison uses after, which is exclusive, a check at exactly the arrival instant still does not count. A zero grace means the flag is cleared at the first sync check strictly after the reached time. Both readings fall straight out of the existing comparisons, so they need no special handling.

Hours remain the unit, matching Calendar.HOUR in the existing add calls. I considered minutes for finer control. That would be a different option with a different name, though, and the present behaviour is expressed in hours everywhere, including the comments. Switching units would also force every caller to rescale the defaults.

In the code, the lead replaces the literal in both window checks. checkUpcomingTrips and onDBTaskComplete now call add(Calendar.HOUR, -leadHours). The grace replaces the literal in checkTripLocationSync with add(Calendar.HOUR, syncGraceHours). The rest of each loop stays as it is: the parse format, the exclusive comparisons, the first-match break, the preference writes and the posted TripIdEvent. With the defaults, the negated lead is -1 and the grace is 6, the same values as before.

Here is a worked example. A trip has arrival 10:00 and reached 14:00, and the check runs at 08:30. Today the window is 09:00 to 14:00, so nothing is marked. On a manager built with lead 2, the window is 08:00 to 14:00, so the trip is marked active, its id is stored and the event is posted. On a default manager the result is unchanged: 09:00 to 14:00, nothing marked.

A second example covers the sync side. The flag is set, the trip reached its destination at 14:00, and the check runs at 18:00. With the default grace of 6 the cutoff is 20:00, so the flag stays. With grace 3 the cutoff is 17:00, so the flag is cleared and the loop breaks.

Several comments become false and must be rewritten. The class header says the flag clears after six hours. The javadoc on checkTripLocationSync describes "reached time plus six hours". The javadoc on checkUpcomingTrips says the window runs from "one hour before". The callback's javadoc refers to the same window rule, and I extend it to say the configured lead applies there too. Each now says the period is configurable and names the default, and the worked example in each is tied explicitly to the defaults. The existing note about NumberFormatException on a non-numeric journey id still holds and is left alone.

A test should pin down four things. The no-argument constructor reports leads of 1 and graces of 6. The two-argument constructor and the setters reject negatives with IllegalArgumentException and leave the previous value in place. A trip whose arrival is 90 minutes away is not active with the default lead but is active with a lead of 2. A trip reached four hours ago keeps the flag with the default grace but loses it with a grace of 3. The last two need controlled timestamps in the fixture rows, since the class reads Calendar.getInstance() directly. The boundary cases at exactly arrival minus lead and exactly reached plus grace should also be covered, to confirm both stay exclusive.

@@ -1,9 +1,11 @@
 /*
  * Decides from the stored journeys whether a trip is in progress and keeps the isActiveTrip and
  * tripId entries in LocationPreferences in step. checkUpcomingTrips and the async callback mark
- * the first trip whose window has opened as active and post its id on the default EventBus.
- * checkTripLocationSync clears the flag once a trip reached its destination more than six hours
- * ago. Both public checks run a synchronous query over every row of User_Configured_Journey.
+ * the first trip whose window has opened as active and post its id on the default EventBus. The
+ * window opens a lead time before the arrival time, one hour unless configured otherwise.
+ * checkTripLocationSync clears the flag once a trip reached its destination more than a grace
+ * period ago, six hours unless configured otherwise. Both public checks run a synchronous query
+ * over every row of User_Configured_Journey.
  */
 package com.garmebex.in.common;
 
@@ -23,11 +25,55 @@
 
 public class LocationSyncManager implements DBAsyncTaskCompleteListner<List<TripEntity>>{
 
+    /** Hours before a trip's arrival time at which it starts to count as active. */
+    public static final int DEFAULT_LEAD_HOURS = 1;
+
+    /** Hours after a trip's destination reached time before isActiveTrip is cleared. */
+    public static final int DEFAULT_SYNC_GRACE_HOURS = 6;
+
     DBAsyncTask<List<TripEntity>> dbAsyncTask;
 
+    private int leadHours = DEFAULT_LEAD_HOURS;
+    private int syncGraceHours = DEFAULT_SYNC_GRACE_HOURS;
+
+    public LocationSyncManager(){
+    }
+
     /**
-     * Clears isActiveTrip at the first trip whose reached time plus six hours has passed, and only
-     * while the flag is set; for example, a trip reached at 14:00 clears it after 20:00.
+     * Creates a manager with its own lead time and sync grace period, both in hours and neither
+     * negative.
+     */
+    public LocationSyncManager(int leadHours, int syncGraceHours){
+        setLeadHours(leadHours);
+        setSyncGraceHours(syncGraceHours);
+    }
+
+    public int getLeadHours(){
+        return leadHours;
+    }
+
+    public void setLeadHours(int leadHours){
+        if (leadHours < 0){
+            throw new IllegalArgumentException("leadHours must not be negative");
+        }
+        this.leadHours = leadHours;
+    }
+
+    public int getSyncGraceHours(){
+        return syncGraceHours;
+    }
+
+    public void setSyncGraceHours(int syncGraceHours){
+        if (syncGraceHours < 0){
+            throw new IllegalArgumentException("syncGraceHours must not be negative");
+        }
+        this.syncGraceHours = syncGraceHours;
+    }
+
+    /**
+     * Clears isActiveTrip at the first trip whose reached time plus the sync grace period has
+     * passed, and only while the flag is set; for example, with the default grace of six hours a
+     * trip reached at 14:00 clears it after 20:00.
      */
     public void checkTripLocationSync(Context context){
         String query = String.format("select * from User_Configured_Journey");
@@ -37,7 +83,7 @@
 
             for (TripEntity tripEntity : list){
                 Calendar reachedTimeCal = CommonDateTimeUtility.StringToCalander(tripEntity.getDestination_reached_time(), "yyyy-MM-dd'T'HH:mm:ss");
-                reachedTimeCal.add(Calendar.HOUR, 6);
+                reachedTimeCal.add(Calendar.HOUR, syncGraceHours);
 
                 if (new LocationPreferences(context).getBoolean("isActiveTrip")){
                     if (Calendar.getInstance().after(reachedTimeCal)){
@@ -52,9 +98,10 @@
     }
 
     /**
-     * The active window runs from one hour before the arrival time to the destination reached
-     * time, with both ends exclusive; for example, arrival 10:00 and reached 14:00 give 09:00 to
-     * 14:00. The first trip inside its window wins and the loop stops.
+     * The active window runs from the lead time before the arrival time to the destination
+     * reached time, with both ends exclusive; for example, with the default lead of one hour,
+     * arrival 10:00 and reached 14:00 give 09:00 to 14:00. The first trip inside its window wins
+     * and the loop stops.
      */
     public void checkUpcomingTrips(Context context){
         String query = String.format("select * from User_Configured_Journey");
@@ -65,7 +112,7 @@
             for (TripEntity tripEntity : list){
                 Calendar arrivaltimeCalendar = CommonDateTimeUtility.StringToCalander(tripEntity.getArrivalTime(), "yyyy-MM-dd'T'HH:mm:ss");
                 Calendar reachedTimeCal = CommonDateTimeUtility.StringToCalander(tripEntity.getDestination_reached_time(), "yyyy-MM-dd'T'HH:mm:ss");
-                arrivaltimeCalendar.add(Calendar.HOUR, -1);
+                arrivaltimeCalendar.add(Calendar.HOUR, -leadHours);
                 if (Calendar.getInstance().after(arrivaltimeCalendar)){
                     if (Calendar.getInstance().before(reachedTimeCal)){
                         Log.d("RYLOCATION", "we have trip here");
@@ -83,7 +130,8 @@
     }
 
     /**
-     * Applies the same window rule as checkUpcomingTrips to a list delivered by an async query.
+     * Applies the same window rule as checkUpcomingTrips, including the configured lead time, to a
+     * list delivered by an async query.
      */
     @Override
     public void onDBTaskComplete(List<TripEntity> object, Context context, CommonKeyUtility.DB_QUERY_TYPE caller_class) {
@@ -92,7 +140,7 @@
             for (TripEntity tripEntity : object){
                 Calendar arrivaltimeCalendar = CommonDateTimeUtility.StringToCalander(tripEntity.getArrivalTime(), "yyyy-MM-dd'T'HH:mm:ss");
                 Calendar reachedTimeCal = CommonDateTimeUtility.StringToCalander(tripEntity.getDestination_reached_time(), "yyyy-MM-dd'T'HH:mm:ss");
-                arrivaltimeCalendar.add(Calendar.HOUR, -1);
+                arrivaltimeCalendar.add(Calendar.HOUR, -leadHours);
                 if (Calendar.getInstance().after(arrivaltimeCalendar)){
                     if (Calendar.getInstance().before(reachedTimeCal)){
                         Log.d("RYLOCATION", "we have trip here");
